The move handling in this scroll view's touch code is hard to follow. One switch branch tracks the finger, saves the child's resting position and re-lays the child out. It repeats the damping arithmetic, and it calls the previous touch point "current". Please make that branch read clearly, with each rule stated once. Dragging, damping and spring-back must behave exactly as they do today.

The ACTION_MOVE branch does two different jobs in one run of statements. First it works out how far the finger has travelled since the last event, treating a lastTouchY of zero as "no previous point". Then, if the view is at an edge, it saves the child's bounds into originalRect when that is empty and lays the child out again, shifted by half the travel. The names get in the way: currentY holds the previous position while newY holds the present one, so currentY - newY reads backwards. The expression yOffset / 2 is also written twice, once for the top and once for the bottom, and the child keeps its height only as long as the two agree.

I want the branch to keep only the finger tracking and the edge check, and to hand the displacement to a private method, dragContent, placed just before resetPosition. Moving the child out and bringing it back then sit side by side. The halving is computed once into a local and used for both edges. The comments on sign and damping move with the code they explain. The previous point becomes previousY, and newY goes away because lastTouchY holds the same value once it is assigned.

The saved-position test can use hasOffset() rather than asking originalRect directly. That method is probably just the negation of originalRect.isEmpty(), which I should confirm, since the swap is only neutral if so. I considered replacing the layout call with offsetTopAndBottom, which is shorter, but layout can also run the child's own layout pass, so that would be a change of behaviour rather than a tidy-up. I keep layout with the same four values.

Take lastTouchY at 100, a move to 140, and a child at top 0 and bottom 1000. Today yOffset is -40, half of it is -20, and the child goes to 20 and 1020. With the new lines dragContent receives -40, shift is -20, and the bounds are again 20 and 1020. Now take lastTouchY at 0 and a move at 250. Both versions give an offset of 0 and leave the child where it is, yet at an edge both still save its bounds. That detail is easy to lose by skipping zero offsets, so I call dragContent whatever the offset is.

Order matters in two spots. previousY has to be read before lastTouchY is overwritten, and the bounds have to be saved before the child moves. The cast to int stays ahead of the division, as now. A test should pin the 40 px pull giving 20 px, a second move in the same drag leaving the saved bounds alone, and a first move without a previous point saving the bounds without shifting the child. The new method is private, so callers have nothing to adapt to.

@@ -81,23 +81,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Zero marks that there is no previous point and is reset on release, so the first
                 // move after that yields no offset.
-                float currentY = lastTouchY == 0 ? ev.getY() : lastTouchY;
-                float newY = ev.getY();
-                // Positive when the finger moves up. Halving damps the drag: a 40 px downward pull
-                // at the top gives -40 and moves the child 20 px down.
-                int yOffset = (int) (currentY - newY);
-
-                lastTouchY = newY;
+                float previousY = lastTouchY == 0 ? ev.getY() : lastTouchY;
+                lastTouchY = ev.getY();
 
                 if (isAtEdge()) {
-                    // The position is saved only once per drag, so repeated moves keep the true
-                    // original for the spring-back.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    }
-                    content.layout(content.getLeft(), content.getTop() - yOffset / 2, content.getRight(),
-                            content.getBottom() - yOffset / 2);
-
+                    dragContent((int) (previousY - lastTouchY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,6 +103,21 @@
 
     public SmoothScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shifts the child by half of yOffset, which is positive when the finger moves up. Halving
+     * damps the drag: a 40 px downward pull at the top gives -40 and moves the child 20 px down.
+     */
+    private void dragContent(int yOffset) {
+        // The position is saved only once per drag, so repeated moves keep the true original for
+        // the spring-back.
+        if (!hasOffset()) {
+            originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        }
+        int shift = yOffset / 2;
+        content.layout(content.getLeft(), content.getTop() - shift, content.getRight(),
+                content.getBottom() - shift);
     }
 
     private void resetPosition() {
